The refresh icon on the mall page spins for exactly one second whenever it is tapped, no matter how long the page actually takes, and it does not move at all on the first load, on link taps or on back steps. A slow page therefore looks finished after a second, while a fast page keeps spinning after it is done. The icon should act as a real loading indicator. It should keep turning smoothly for as long as the WebView is loading any page, however the load began, and it should stop as soon as the page has finished.

Right now the spin is a one-shot decoration. createRefreshAnimation builds a RotateAnimation of 0 to 360 degrees over 1000 ms with setRepeatCount(0). The only thing that starts it is the refresh branch of onClick, which calls refreshImage.startAnimation(refreshAnimation) and then webView.loadUrl(currentUrl). Nothing ever ties the animation to the WebView's own loading callbacks. The comment in onClick even says the spin "runs its full second however long the load takes". The anonymous webClient that initMallPage installs only overrides onPageStarted and the two shouldOverrideUrlLoading forms. It has no onPageFinished at all.

The fix is to let the WebView drive the icon. webClient.onPageStarted already fires for every navigation. That includes the initial loadUrl, link taps, goBack from the back button or handleBackPressed, and the refresh reload, so that is where the spin should start. A new onPageFinished in webClient is where it should stop. The animation itself changes so it repeats with Animation.INFINITE instead of once. It also gets a LinearInterpolator. An animation without an interpolator falls back to accelerate-decelerate, and with repeats that would make the icon visibly slow down and pause at the top of every turn. The one new import is android.view.animation.LinearInterpolator.

There is another approach the code hints at. It has a Handler field and a refreshRunnable, so I could keep the one-turn animation and repost it every second while a flag says a load is running. I prefer an infinite animation that is started and cleared. It needs no timing bookkeeping, it cannot drift, and clearAnimation gives an immediate stop. refreshRunnable stays, but it now delegates to the same start helper, and I correct its comment, which currently promises a "one-turn spin".

I put the start and stop logic into two small private helpers so that onClick, onPageStarted, onPageFinished and refreshRunnable all behave the same way. The start helper does nothing if refreshAnimation has not been built yet. It also does nothing if refreshImage.getAnimation() is already refreshAnimation. That second check matters because onPageStarted fires again for redirects, and the user can tap refresh while a load is in flight. Calling startAnimation each time would reset the rotation to zero and make the icon jerk backwards. The stop helper is just refreshImage.clearAnimation(). Because fill-after stays off, the icon snaps back to its resting angle. clearAnimation also sets the view's current animation back to null, so the next start passes the guard.

Order in initMallPage needs attention. Today createRefreshAnimation runs after loadUrl, and the comment there says the animation is built only after the first load starts. In practice onPageStarted is delivered later through the main looper, so the animation would probably exist by then anyway. Still, relying on that is fragile, so I build the animation before the first load and rewrite that comment. The class header also lists "loads the page and builds the refresh spin" in that order and says nothing about the spin following page loads. I update it so it describes the new order and behaviour.

The refresh branch of onClick still starts the spin itself before calling loadUrl. The icon reacts at once, even before onPageStarted arrives, and the guard makes the later onPageStarted call harmless. The back branch needs no change, because goBack goes through onPageStarted.

Here are two worked examples. First, a tap on refresh for a page that takes three seconds. Today the icon turns once and then sits still for two seconds while the page is still blank. With the change it turns roughly three times at constant speed and stops when onPageFinished fires. Second, the first load of the url_mall address. Today the icon never moves, because only a tap starts it. With the change, onPageStarted for homeUrl starts the spin and onPageFinished stops it. A very fast cached reload of about 200 ms used to spin for the full 1000 ms. Now it stops after about a fifth of a turn and snaps back upright, which is the honest signal.

Some edge cases. onPageFinished can be called more than once for one navigation, or for in-page anchor changes without a matching onPageStarted. Clearing an animation that is not running is a no-op, so that is safe. A failed load still reaches onPageFinished in WebView, so errors do not leave the icon spinning. A load that truly hangs keeps spinning, which is correct, since the page has not finished. Another tap on refresh reissues the load without restarting the rotation. The unused MallPageClient inner class is not installed anywhere, so I leave it alone. The scheme filtering in shouldOverrideUrlLoading is untouched. A blocked tel: link returns true and never starts a page, so it never starts the spin either.

A test should cover four things. Calling webClient.onPageStarted should set refreshImage's animation to refreshAnimation, with an infinite repeat count. A second onPageStarted should leave that same animation in place without resetting its start time. onPageFinished should leave refreshImage.getAnimation() null. A refresh click before any page start should begin the spin immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall web page in a WebView under a title bar with back and refresh buttons. bindViews
  * finds the views and tint color. initMallPage then styles the bar, reads the start address,
- * applies the WebView settings, installs webClient, enables cookies, loads the page and builds the
- * refresh spin, so the buttons need initMallPage to have run first. webClient records each started
- * page in currentUrl and shows the back button only away from the start address. On destroy the
+ * applies the WebView settings, installs webClient, enables cookies, builds the refresh spin and
+ * loads the page, so the buttons need initMallPage to have run first. webClient records each started
+ * page in currentUrl, shows the back button only away from the start address, and keeps the refresh
+ * icon spinning from each page start until the page finishes. On destroy the
  * cache, history and cookies are cleared before the WebView is destroyed. A separate helper finds
  * the current process name through three fallbacks.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -86,14 +88,14 @@
     private int tintColor;
 
     /**
-     * When posted, plays the same one-turn spin as the refresh button, so refreshAnimation must
-     * already exist from createRefreshAnimation.
+     * When posted, starts the same continuous spin as the refresh button, which keeps turning until
+     * the next page finishes. It does nothing before createRefreshAnimation has run.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            refreshImage.startAnimation(refreshAnimation);
+            startRefreshSpin();
         }
     };
 
@@ -181,13 +183,32 @@
     }
 
     private void createRefreshAnimation() {
-        // One full turn about the view's own center (0.5 of its width and height) lasting 1000 ms
-        // and played once. With fill-after off, the icon returns to its start angle.
+        // One full turn about the view's own center (0.5 of its width and height) every 1000 ms,
+        // repeated until the page finishes loading. The linear interpolator keeps the speed even
+        // across turns, and with fill-after off the icon returns to its start angle when stopped.
         refreshAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         refreshAnimation.setDuration(1000);
         refreshAnimation.setFillAfter(false);
-        refreshAnimation.setRepeatCount(0);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Starts the refresh spin unless it is already running, so redirects and repeated page starts
+     * do not restart it from the beginning. Does nothing before createRefreshAnimation has run.
+     */
+    private void startRefreshSpin() {
+        if (refreshAnimation != null && refreshImage.getAnimation() != refreshAnimation) {
+            refreshImage.startAnimation(refreshAnimation);
+        }
+    }
+
+    /**
+     * Stops the refresh spin; the icon snaps back to its start angle.
+     */
+    private void stopRefreshSpin() {
+        refreshImage.clearAnimation();
     }
 
     @Override
@@ -198,11 +219,11 @@
 
     @Override
     public void onClick(View v) {
-        // Refresh reloads currentUrl rather than calling reload(), and starts one spin that runs
-        // its full second however long the load takes.
+        // Refresh reloads currentUrl rather than calling reload(). The spin starts at once and
+        // keeps turning until the WebView reports that the page has finished.
         switch (v.getId()) {
             case R.id.refresh_img:
-                refreshImage.startAnimation(refreshAnimation);
+                startRefreshSpin();
                 webView.loadUrl(currentUrl);
                 break;
             case R.id.back_img:
@@ -377,11 +398,11 @@
         /* 需要接受 Cookies */
         // noinspection deprecation
         cookieManager.setAcceptCookie(true);
+        // The refresh animation is built before the first load so that the first page start can
+        // already spin the refresh icon; refresh taps still depend on initMallPage having run.
+        createRefreshAnimation();
         Logger.info(TAG, "load currentUrl: " + currentUrl);
         loadUrl(currentUrl, false);
-        // The refresh animation is built only after the first load starts, so refresh taps and
-        // refreshRunnable depend on initMallPage having completed.
-        createRefreshAnimation();
     }
 
     @Override
@@ -511,13 +532,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug(TAG, "currentUrl, baseUrl : " + url + "," + homeUrl);
             // Every page start, including history steps, overwrites currentUrl, so refresh and
-            // back act on the latest page.
+            // back act on the latest page. It also starts the refresh spin for the load.
             currentUrl = url;
+            startRefreshSpin();
             if (homeUrl.equals(currentUrl) || mallUrl.equals(currentUrl)) {
                 backImage.setVisibility(View.GONE);
             } else {
                 backImage.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The spin stops once the page has finished, including after a failed load.
+            stopRefreshSpin();
         }
 
         @Override
